The operation log table gives no way to look at one record on its own. Each record is spread over two separate lists and many cells, so a long item name or memo is hard to read, and nobody can pass a record on without retyping it.

Tapping a row in either list should open that record in full, with every field labelled and empty ones marked, headed by its row number. From there the user can close it or copy the text. Repeated taps must not stack windows. The table itself must look the same as today.

The screen is purely a table. The header comment says that results arrive through operationLogData, which fills both adapters with the same list, and that is where a record's journey ends. The recycler setup gives the title list a layout manager and a divider, then moves on to linking the two lists. Nothing there reacts to a tap on a row, so the only view of a record is the cells it is cut into.

That is awkward because the cells are many and of very different lengths. The right-hand adapter writes quantity, gatherOperName, spare_2, status and operMemo into separate text views of one row. A memo can be a sentence, while a quantity is a few characters. Whether a long memo wraps or is cut depends on the row layout, which still has to be checked, but either way it shares one row with everything else.

The need is therefore a second presentation of the same data, not a new request. The record is already in memory in the adapters, with all the values the table prints. Opening it should cost no network call and should not touch the view model, the filters or the date highlight. This keeps the feature inside the activity.

I want the tap to work in both lists. To a user the two columns are one row, and having only half of it respond would feel broken. Since both adapters hold the same list, a position from either one identifies the same record, so both can call one showRecordDetail with just the position. I read the record from mAdapter in both cases, which avoids two nearly identical handlers.

For the window I choose the platform AlertDialog over a custom layout or a new screen. The file already opens a dialog for dates, but DateDialog is built for picking a range. A new activity would need the record passed through an intent and a layout of its own, which is heavy for eight lines of text. A title, a message and two buttons are exactly what the platform dialog offers, and it probably scrolls a long message by itself.

The status is the one field that is computed rather than copied. Today the rule sits inline in the setText call: blank when operType is empty, otherwise "完成" for operationStatus 1 and "取消" for anything else. If I wrote it again for the detail, the two could drift apart. I move the expression unchanged into operationStatusText and let the cell and the detail both use it, so the table keeps printing what it prints now.

Empty fields need a decision. Leaving them out would make the detail shorter, but a reader could not tell whether a memo is missing from the record or missing from the window. I keep all eight labels in a fixed order and show "-" for a null or blank value. The dash belongs to the detail only; the status cell in the table must remain blank, so the substitution happens while the text is joined and not inside operationStatusText.

Take the third row, with operType "1", operationStatus 2, operQty "3.5" and operMemo "退回". Today its status cell reads "取消" and a tap does nothing. Afterwards the cell still reads "取消", and a tap on either half opens a window titled "操作记录 3" whose lines include "数量：3.5", "状态：取消" and "备注：退回".

Now take the first row, with an empty operType, operationStatus 1 and an empty memo. The present expression gives an empty string for the status, because operType is tested before operationStatus. The shared function gives the same empty string, so the cell stays blank. The detail, titled "操作记录 1", shows "状态：-" and "备注：-". The 1 in operationStatus must not leak through as "完成" there, and sharing the rule ensures that.

For the time I use the text of dateTime as it stands instead of a formatted version. The table probably shortens it to fit a narrow column, but the detail has room for the whole value, including the year. It also means that a time which does not fit the expected pattern can still be read in the detail, where a failed conversion would leave nothing useful.

Copying is the other half of the request. The copied text is the same string as the message, built once before the window opens, so what is pasted is what the user was looking at. A short toast confirms it. Recent Android versions show their own confirmation as well, and the slight repetition seems better to me than silence on older ones. The title with the row number is not copied, since that number only means something in the list as currently filtered.

Timing brings a few edge cases. A tap could arrive as the list is being replaced by a shorter one, so the lookup uses getOrNull and returns when there is no record at that position. Two quick taps, or one on each list, could otherwise open two windows; I keep a reference to the current dialog and ignore a tap while it is showing. If a new result lands while the detail is open, I leave it open: the text is a finished string and still describes the record that was tapped, even if its row number has moved on.

The kept reference also lets me close the window when the activity goes away. If the activity is recreated while the detail is open, for instance on rotation where that is allowed, the platform would complain about a leaked window. Dismissing it in onDestroy before the super call is enough. I do not try to reopen it afterwards, because the list is requested afresh in initData and the same position may then hold another record. The injector and ActivityFunction1 only take the activity as an argument, and its class name and public members stay as they are.

A test should pin down the status rule with an empty operType, with operationStatus 1 and with 0 or 2, in the cell as well as in the detail. It should check that the same position in either list opens the same record with the right number in the title, that null and blank values become "-", and that the clipboard receives exactly the message text. A double tap should leave one window. By hand, I would also confirm that row taps still get through alongside the linked scrolling, since recycleViewLinkage probably works with scroll events but may deserve a look.

@@ -5,14 +5,20 @@
  * the date dialog and the full search screen. Each one writes its values into the view model and
  * then calls getOperationLogData. Results come back only through the operationLogData flow, which
  * fills both adapters with the same list and switches between the empty view and the table.
+ * Tapping a row in either list opens the whole record in a dialog, where its text can be copied.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.operationLog.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,12 +78,7 @@
                     .setText(R.id.freshOperationLogWeight, item.operQty)
                     .setText(R.id.freshOperationLogMan, item.gatherOperName)
                     .setText(R.id.freshOperationLogOp, item.spare_2)
-                    .setText(
-                        R.id.freshOperationLogStatus,
-                        if (item.operType.isNotEmpty()) {
-                            if (item.operationStatus == 1) "完成" else "取消"
-                        } else ""
-                    )
+                    .setText(R.id.freshOperationLogStatus, operationStatusText(item))
                     .setText(R.id.freshOperationLogMemo, item.operMemo)
             }
 
@@ -102,6 +103,18 @@
 
         }
 
+
+    //当前显示的操作记录详情
+    private var recordDetailDialog: AlertDialog? = null
+
+    /**
+     * 操作记录的状态文字，列表和详情共用
+     */
+    private fun operationStatusText(item: OperateLogData): String {
+        return if (item.operType.isNotEmpty()) {
+            if (item.operationStatus == 1) "完成" else "取消"
+        } else ""
+    }
 
     /**
      * collectLatest drops the handling of an earlier emission when a newer list arrives, so only
@@ -170,6 +183,11 @@
         binding.freshOperationLogTitleRv.layoutManager = LinearLayoutManager(this)
         val divider2 = DividerItemDecoration(this, 1)
         binding.freshOperationLogTitleRv.addItemDecoration(divider2)
+
+        // Both lists hold the same records, so the position alone identifies the tapped record.
+        mAdapter.setOnItemClickListener { _, _, position -> showRecordDetail(position) }
+        mTitleAdapter.setOnItemClickListener { _, _, position -> showRecordDetail(position) }
+
         // Runs after both lists have their adapters and layout managers. The adapters are fields,
         // so data delivered before this point still shows once they are attached.
         RecycleViewUtil.recycleViewLinkage(
@@ -330,6 +348,55 @@
     }
 
     /**
+     * 显示一条操作记录的完整内容
+     */
+    private fun showRecordDetail(position: Int) {
+        // Quick repeated taps, or one tap on each list, must not stack several dialogs.
+        if (recordDetailDialog?.isShowing == true) {
+            return
+        }
+        // A tap can land just as a shorter list arrives, so a position without a record is ignored.
+        val item = mAdapter.data.getOrNull(position) ?: return
+        val detail = buildRecordDetail(item)
+        recordDetailDialog = AlertDialog.Builder(this)
+            .setTitle("操作记录 ${position + 1}")
+            .setMessage(detail)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyRecordDetail(detail) }
+            .show()
+    }
+
+    /**
+     * 拼接操作记录详情，每个字段一行，没有内容的字段显示 "-"
+     */
+    private fun buildRecordDetail(item: OperateLogData): String {
+        // The time is the record's own text, so the year stays visible and a value the list
+        // cannot parse is still readable here.
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "时间" to item.dateTime,
+            "商品" to item.itemName,
+            "门店" to item.branchName,
+            "数量" to item.operQty,
+            "分拣员" to item.gatherOperName,
+            "操作" to item.spare_2,
+            "状态" to operationStatusText(item),
+            "备注" to item.operMemo
+        )
+        return fields.joinToString("\n") { (label, value) ->
+            "$label：${if (value.isNullOrBlank()) "-" else value}"
+        }
+    }
+
+    /**
+     * 复制操作记录详情到剪贴板
+     */
+    private fun copyRecordDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("操作记录", detail))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * dateDialog
      */
     private fun showDateDialog() {
@@ -397,4 +464,13 @@
         initOperationLogData()
         initRecycleView()
     }
+
+    /**
+     * An open detail dialog is closed with the activity, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        recordDetailDialog?.dismiss()
+        recordDetailDialog = null
+        super.onDestroy()
+    }
 }
